The raster offline map forgets where the user was looking. Whenever the map is rebuilt, it jumps back to the centre and zoom computed for all points. This happens after a screen rotation, when the fragment returns from the back stack, or after a re-download replaces the map file. Anyone who has panned and zoomed to a particular area then has to find it again. The map should reopen at the same centre and zoom it had before it was torn down. It should fall back to the all-points view only when no earlier position is known.

Today createMap is the only place that decides where the map opens. After the MapView is built and added to mapLayout, it asks the host for computeAllPointsCenter. It uses the altitude of that point as the zoom level and the point itself as the centre, then adds the markers. Nothing in the fragment ever reads the map's position back. Whatever the user did to the view is simply dropped.

The MapView is dropped in three situations. onDestroyView detaches it and nulls mapView, so the next onCreateView builds a fresh one. That happens on rotation, where the whole fragment is recreated, and when the fragment sits on the back stack and only its view is destroyed. refreshDownloadState also removes and detaches the map when the file has gone or a new raster download is active. Once the download completes, the broadcast receiver calls refreshDownloadState again, and it builds a new map through createMap. In every one of these cases the new map opens at computeAllPointsCenter, whatever the user was last looking at.

Here is a concrete case. Say the user has zoomed into one street at zoom 15, centred at latitude E6 55750000, longitude E6 37620000, and then rotates the device. Under the present lines, the recreated map opens at the host's all-points centre with its altitude as zoom, probably a much wider view. With the change, onSaveInstanceState writes 55750000, 37620000 and 15 into the bundle. onCreateView reads them back, and createMap calls setZoom(15) and setCenter(new GeoPoint(55750000, 37620000)) instead of asking the host. A user who never touched the map still gets the all-points view on first open, because no position is known yet.

I keep the position as plain fields on the fragment: a hasSavedPosition flag, latitude and longitude in E6 integers, and an integer zoom. The fragment instance survives when only its view is destroyed, so fields alone cover the back-stack case. Rotation recreates the fragment object, so the same values also go into the instance-state Bundle under three keys and are read back in onCreateView. The keys are local to this fragment's saved state. Nothing on a server or in the preferences depends on them.

I use E6 integers rather than doubles on purpose. This code is on the osmdroid generation whose GeoPoint.getAltitude returns the int that setZoom is fed here. In that version, IGeoPoint's getLatitudeE6 and getLongitudeE6 and the GeoPoint(int, int) constructor are the stable accessors, and getZoomLevel returns an int that setZoom accepts directly. Storing ints also makes the Bundle round trip exact. IGeoPoint is the type getMapCenter returns, so it needs an import.

A small helper, rememberMapPosition, copies the current centre and zoom into the fields when mapView is not null and sets hasSavedPosition. It is called before the map is discarded in onDestroyView and in the removal branch of refreshDownloadState, and at the top of onSaveInstanceState. The mapView null check lives in the helper. onSaveInstanceState can run after onDestroyView for a back-stack fragment, and then it just writes whatever was kept when the view went away.

In onSaveInstanceState I write the keys only when hasSavedPosition is true. In onCreateView I restore only when the Bundle contains the zoom key. So a fragment that never had a map saves nothing, restores nothing, and keeps today's behaviour. When savedInstanceState is null, I leave the fields alone rather than resetting them. That is exactly the back-stack case, where the fields already hold the position from onDestroyView. The restore sits before the existing refreshDownloadState call in onCreateView, because that call may go straight into createMap.

I considered an alternative: keep the MapView itself across onDestroyView and re-add it to the new layout. The existing code deliberately detaches it, and its comment says a fresh map is built for the new layout. A MapView also holds a tile provider and a receiver registration that should not outlive its view. Reusing it would fight that design. It also would not help with rotation, where the fragment object itself is new. Saving two coordinates and a zoom is the smaller and safer choice.

I also considered storing the position in MyPreferencesManager so it survives a process restart. That would add a persistent setting, and it would pin the map to an old spot even on a fresh launch, where the all-points overview is probably what a user expects. Instance state gives the right lifetime: the position lasts through the screen's lifecycle and not beyond.

For the refreshDownloadState branch, I remember the position even though the map file is about to be replaced. The replacement is the same guide's raster map, because the file name still comes from getRasterFileName with the same preferences. So the position the user left is very likely still meaningful. If the new file covers less area, the map just shows empty tiles there, and the user can zoom out. Without this, a re-download silently resets the view. I update the comment in that branch to say the position is kept before detaching.

In createMap the existing centre code moves into the else branch unchanged, so the zoom still comes from the altitude of computeAllPointsCenter when nothing is saved. I do not clear hasSavedPosition after using it. Every path that discards the map calls rememberMapPosition first, so the fields always reflect the most recent map, and a later rebuild should return to the latest view anyway. If createMap returns early because the archive cannot be opened, mapView stays null and the saved fields are untouched, so a later successful build still uses them.

There are a few edge cases. getMapCenter on a map that was built but never laid out probably returns the centre set through setCenter, since osmdroid derives it from the scroll position. So remembering right after creation should give back the position that was just applied. A stored zoom outside the tile source's range is probably clamped by the map controller, as setZoom was already trusted with the altitude value. markers, selection and the info window are left alone. selectedOverlay is still cleared in onDestroyView, and restoring a selection is a separate matter.

Callers see no change. MapMarker still constructs markers with the fragment as controller and sets selectedOverlay. DownloadClickListener still calls startDownload, downloadHelper.stopDownload and refreshDownloadState with the same signatures. The only new public surface is the onSaveInstanceState override, which the framework calls. I update the onDestroyView comment because it now also keeps the position, and I document the new fields.

A test should pin down four things. On a fresh fragment with no saved state, the map opens at computeAllPointsCenter with its altitude as zoom. After setting the map to a known centre and zoom and calling onSaveInstanceState, the Bundle holds those three integers, and a new fragment created from that Bundle opens at them. After destroying and recreating only the view, the position survives without any Bundle. After a refresh that removes the map and later rebuilds it, the map returns to the position it had before removal. One more check: a fragment whose map never existed writes none of the keys.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTileProviderArray;
 import org.osmdroid.tileprovider.modules.IArchiveFile;
 import org.osmdroid.tileprovider.modules.MBTilesFileArchive;
@@ -85,6 +86,19 @@
      */
     Thread progressThread;
     MarkerIconHelper iconHelper;
+
+    static final String STATE_LATITUDE_E6 = "map_raster_latitude_e6";
+    static final String STATE_LONGITUDE_E6 = "map_raster_longitude_e6";
+    static final String STATE_ZOOM = "map_raster_zoom";
+    /**
+     * Centre and zoom of the last map, kept whenever the map is dropped and saved in the instance
+     * state, so the next map opens where the user left it. While hasSavedPosition is false the
+     * map opens on the centre of all points.
+     */
+    boolean hasSavedPosition;
+    int savedLatitudeE6;
+    int savedLongitudeE6;
+    int savedZoom;
 
     final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +134,15 @@
         progressValue = (TextView) rootView.findViewById(R.id.map_raster_fragment_progress_value);
         downloadButton = (DownloadButton) rootView.findViewById(R.id.map_raster_fragment_download);
         downloadButton.setBackGround(new ColorsManager(activity).getTitleColor());
+        // A recreated fragment gets its map position back from the saved state. Without a bundle
+        // the fields keep what onDestroyView stored, which covers a view rebuilt from the back
+        // stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedLatitudeE6 = savedInstanceState.getInt(STATE_LATITUDE_E6);
+            savedLongitudeE6 = savedInstanceState.getInt(STATE_LONGITUDE_E6);
+            savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+            hasSavedPosition = true;
+        }
         // rootView is assigned before this call because refreshDownloadState returns early while
         // it is null.
         refreshDownloadState();
@@ -145,14 +168,43 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the MapView lets a later onCreateView build a fresh map in the new layout. The
-        // selected marker belonged to the old map, so it is cleared too.
+        // Dropping the MapView lets a later onCreateView build a fresh map in the new layout; its
+        // position is kept first so the new map opens where this one was. The selected marker
+        // belonged to the old map, so it is cleared too.
+        rememberMapPosition();
         if (mapView != null) {
             mapView.onDetach();
             mapView = null;
         }
         selectedOverlay = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the map is gone then and the position kept there is
+        // written instead. Nothing is written while no map has been shown.
+        rememberMapPosition();
+        if (hasSavedPosition) {
+            outState.putInt(STATE_LATITUDE_E6, savedLatitudeE6);
+            outState.putInt(STATE_LONGITUDE_E6, savedLongitudeE6);
+            outState.putInt(STATE_ZOOM, savedZoom);
+        }
+    }
+
+    /**
+     * Copies the centre and zoom of the current map, if there is one, into the saved position.
+     */
+    void rememberMapPosition() {
+        if (mapView == null) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        savedLatitudeE6 = center.getLatitudeE6();
+        savedLongitudeE6 = center.getLongitudeE6();
+        savedZoom = mapView.getZoomLevel();
+        hasSavedPosition = true;
     }
 
     File getMapFile() {
@@ -229,8 +281,9 @@
         }
         downloadToolbar.setVisibility(View.VISIBLE);
         // Reached when the file is gone or a new download is active, so the old map is taken off
-        // the layout and detached.
+        // the layout and detached. Its position is kept for the map built from the new file.
         if (mapView != null) {
+            rememberMapPosition();
             mapLayout.removeView(mapView);
             mapView.onDetach();
             mapView = null;
@@ -273,11 +326,17 @@
         mapLayout.addView(mapView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        GeoPoint center = activity.computeAllPointsCenter();
-        // The zoom level is carried in the altitude field of the centre point returned by
-        // computeAllPointsCenter.
-        mapView.getController().setZoom(center.getAltitude());
-        mapView.getController().setCenter(center);
+        if (hasSavedPosition) {
+            // A position kept from an earlier map wins over the centre of all points.
+            mapView.getController().setZoom(savedZoom);
+            mapView.getController().setCenter(new GeoPoint(savedLatitudeE6, savedLongitudeE6));
+        } else {
+            GeoPoint center = activity.computeAllPointsCenter();
+            // The zoom level is carried in the altitude field of the centre point returned by
+            // computeAllPointsCenter.
+            mapView.getController().setZoom(center.getAltitude());
+            mapView.getController().setCenter(center);
+        }
         addMarkers();
     }
 
